On the group detail screen, a member who taps Leave is taken out of the group immediately. The button spans the full width at the end of the details, so a stray tap is enough, and getting back into a private group may not be easy. Leaving should need an explicit confirmation that shows which group is meant and whether it is private or public. Cancelling, going back or tapping outside must keep the membership. A pending question should survive rotation, but must never end up joining a group the user has already left. Joining should stay a single tap.

In the member branch, the `GapZanSecondaryButton` labelled with `R.string.groups_leave` has the click handler `{ viewModel.toggleMembership() }`. Nothing stands between the tap and the request. The only protection is `enabled = !state.isActionLoading`, which blocks a second tap while an action is in flight but does nothing about an unintended first tap. The button also uses `fillMaxWidth()`, so it is an easy target to hit by accident.

The two directions of this toggle do not cost the user the same. Joining by mistake is probably undone by leaving again. Leaving a private group by mistake may not be undone so simply, because a private group probably controls who gets in. I cannot confirm the server rules from this screen, so I treat that as a likely risk and not as a fact. It is still reason enough to ask before leaving and to keep joining direct.

The natural place for the question is the screen, not the view model. `toggleMembership` takes no argument and, as the comment above the branch says, decides by itself whether to join or leave. Whether the user really meant the tap is a matter of interaction, so the view model can keep its contract. The Leave button will only open a Material `AlertDialog`, and the confirm button of that dialog will call `toggleMembership`.

The toggle has one consequence that shapes the design. If the dialog is still open when `group.isMember` turns false, for example because the state is refreshed after the user left on another device, then confirming would call `toggleMembership` for a non-member and would join the group. A dialog that offers to leave must never do that. The dialog therefore has to be tied to membership and not merely to a flag that was set earlier.

I get this by declaring `confirmLeave` inside the `if (group.isMember)` branch and showing the dialog there too. When membership ends, the branch leaves the composition and takes both the dialog and the flag with it. Declaring the flag at the top of the composable and testing `group.isMember && confirmLeave` would hide the dialog as well, but the flag would stay true. The question would then pop up by itself as soon as the user joined again. Scoping the state to the branch avoids that without any reset code.

I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity by default and an open question would otherwise vanish without an answer. The value is a Boolean, so it needs no custom saver. It is also safe to restore: a restored `confirmLeave` only shows the dialog again, and nothing is sent until the user presses the confirm button.

Take a member of a private group with `isMember = true` and `isActionLoading = false`. Under the present lines, one tap on Leave runs `toggleMembership` at once. Under the new lines the same tap sets `confirmLeave` to true, and the dialog appears with the group's name and the private label. Pressing Cancel sets the flag back to false, and `toggleMembership` is not called at all. Pressing the confirm button sets the flag to false and then calls `toggleMembership` once.

As a second example, take the same open dialog while the state changes to `isMember = false`. The branch is no longer composed, so the dialog closes without calling anything. If the user later joins and `isMember` becomes true again, `confirmLeave` starts at its initial value of false, and only the Leave button is shown. The present lines have no such intermediate state, so this case is new and deserves the comment I put next to the flag.

The dialog needs wording, and I want to stay with strings that already exist. `groups_leave` serves as the title and as the label of the confirm button, and the platform's `android.R.string.cancel` labels the other button. The body shows the group's name followed by its privacy label. A full sentence as the question would read better, but it needs a new resource and a translation for every supported language. Name, privacy and two clear actions already tell the user what is about to happen.

The privacy label is currently computed inline as the `text` argument of the details' `Text`: `GroupPrivacy.PRIVATE` selects `groups_private`, and every other value selects `groups_public`. Repeating that condition for the dialog would allow the two places to drift apart. I lift the result into a local `privacyLabel` and hand it to both. The condition itself stays as it is, so the details show the same label as before for every privacy value.

`LeaveGroupDialog` is a private composable without state of its own. It receives the two texts, a flag that enables the confirm button, and two callbacks. `onDismissRequest` and the cancel button share `onDismiss`, so going back, tapping outside and cancelling all have the same harmless result. The confirm button is drawn in the theme's error colour, because both actions are text buttons and the one that ends the membership should stand out. I pass `!state.isActionLoading` for `confirmEnabled`, which is the rule the Leave button already follows, so the dialog cannot start a second action while one is running.

Closing the dialog before calling `toggleMembership` is deliberate. While the request runs, the user sees the details again with the Leave button disabled by `isActionLoading`. If the request fails, `isMember` presumably stays true and the button becomes available again, and the user can start over from a clean state. Keeping the dialog open until the result arrives would need a success signal that these lines do not use. The file's opening comment and the KDoc of `GroupDetailScreen` describe how Join and Leave behave, so both have to mention the confirmation.

A Compose UI test with a fake state should pin down four things. A tap on Leave shows the dialog and does not call `toggleMembership`. Cancelling closes the dialog, again without a call. Confirming calls it exactly once and closes the dialog. Switching the state to a non-member while the dialog is open removes the dialog, and switching back does not reopen it. A check with a state restoration tester that the open dialog survives recreation would justify `rememberSaveable`, and a tap on Join should still call `toggleMembership` directly.

@@ -2,8 +2,9 @@
  * Renders one group's details from the view model's UI state, recomposing whenever that state
  * changes. The Scaffold body has three exclusive branches checked in order: a spinner while
  * loading, then a message when no group is present, and otherwise the full detail column. Join and
- * Leave both call the same toggleMembership method. Whether the user is already a member decides
- * which button appears. Both buttons are disabled while a membership action is in flight.
+ * Leave both end in the same toggleMembership method, but Leave opens a confirmation dialog first.
+ * Whether the user is already a member decides which button appears. Both buttons, and the confirm
+ * button of the dialog, are disabled while a membership action is in flight.
  */
 package tj.stud.gapzan.feature.groups.presentation.screen
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +48,8 @@
 /**
  * Detail view for a single group. Shows the cover image, counts, and a
  * single Join / Leave button driven by [GroupDetailViewModel].
+ * Joining is requested on the first tap, while leaving has to be
+ * confirmed in a dialog.
  */
 @Composable
 fun GroupDetailScreen(
@@ -98,11 +107,13 @@
             Spacer(Modifier.height(16.dp))
             Text(group.name, style = MaterialTheme.typography.headlineSmall)
             // Only PRIVATE shows the private label; every other privacy value is shown as public.
+            // The leave dialog further down repeats the same label.
+            val privacyLabel = stringResource(
+                if (group.privacy == GroupPrivacy.PRIVATE) R.string.groups_private
+                else R.string.groups_public,
+            )
             Text(
-                text = stringResource(
-                    if (group.privacy == GroupPrivacy.PRIVATE) R.string.groups_private
-                    else R.string.groups_public,
-                ),
+                text = privacyLabel,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium,
             )
@@ -125,11 +136,27 @@
             // The membership flag only picks which button style and label to show. The actual join
             // or leave is decided inside toggleMembership.
             if (group.isMember) {
+                // Declared inside this branch so that an open dialog and its flag both go away as
+                // soon as the user is no longer a member. Otherwise toggleMembership would join
+                // the group from a dialog that offers to leave it.
+                var confirmLeave by rememberSaveable { mutableStateOf(false) }
+                if (confirmLeave) {
+                    LeaveGroupDialog(
+                        groupName = group.name,
+                        privacyLabel = privacyLabel,
+                        confirmEnabled = !state.isActionLoading,
+                        onConfirm = {
+                            confirmLeave = false
+                            viewModel.toggleMembership()
+                        },
+                        onDismiss = { confirmLeave = false },
+                    )
+                }
                 // Unlike the join button, this one gets no isLoading flag, so a pending action
                 // only disables it.
                 GapZanSecondaryButton(
                     text = stringResource(R.string.groups_leave),
-                    onClick = { viewModel.toggleMembership() },
+                    onClick = { confirmLeave = true },
                     enabled = !state.isActionLoading,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -145,3 +172,52 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm leaving a group. The body shows the group's name
+ * and its privacy label, because a private group may be harder to get back into.
+ *
+ * The dialog keeps no state of its own, so the caller has to stop showing it
+ * in both [onConfirm] and [onDismiss].
+ */
+@Composable
+private fun LeaveGroupDialog(
+    groupName: String,
+    privacyLabel: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Going back or tapping outside counts as cancelling.
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.groups_leave)) },
+        text = {
+            Column {
+                Text(groupName, style = MaterialTheme.typography.bodyLarge)
+                Text(
+                    text = privacyLabel,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        },
+        confirmButton = {
+            // The error colour sets the action that ends the membership apart from Cancel.
+            TextButton(
+                onClick = onConfirm,
+                enabled = confirmEnabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text(stringResource(R.string.groups_leave))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
